When a fragment arrives with a start timecode that is already buffered, the new fragment replaces the old one in the time map. The order list, however, gains a second entry, and the total duration counts both fragments. Reported duration then drifts upward, and trimming later removes the wrong fragment. Re-delivered timecodes should simply replace the earlier fragment and leave the bookkeeping consistent.

`addFragment` records each fragment in three places: `fragmentsByTime`, keyed by timecode; `fragmentOrder`, a list of holders in arrival order; and the running `totalDuration`. The put into the map silently overwrites any fragment already stored under that timecode. Nothing else reacts to the overwrite, so the list always grows and the duration always increases. After a duplicate, the three records disagree.

For example, add A at timecode 0 with duration 20000000, then B at timecode 0 with the same duration. Today the map holds only B, `fragmentOrder` has two holders, and `totalDuration` is 40000000. The packetizer divides the larger of the audio and video durations by 10000, so it reports twice the real span. When `trim` later reaches the first holder, it subtracts A's duration and removes key 0 from the map, which deletes B. The second holder is left pointing at a key that no longer exists. With the change, the map holds B, the order list holds one holder for B, and `totalDuration` is 20000000.

The fix uses the fragment that `put` already returns. If an older fragment was stored under the key, I find its holder and replace it in place rather than appending a new one. I also subtract the old fragment's duration before adding the new one. Replacing in place keeps the holder at its original position. `trim` relies on `fragmentOrder` being oldest-first, and appending would push a re-delivered early fragment to the end, so it would outlive newer ones. I considered ignoring the new fragment instead, but keeping the latest copy matches what the map already does and what readers already get. I put the lookup in a small private helper so the synchronized block stays short.

The duration is adjusted only when a matching holder is found. That keeps `totalDuration` equal to the sum over the order list even in the unlikely case that the map and list already differ. A normal add with a fresh timecode behaves as it does today. A test should add two fragments with the same timecode and check three things: `size()` is 1, `getDuration()` equals the second fragment's duration, and `getFragmentBytes` returns the second fragment's bytes. The test should also check that trimming past that entry leaves no stale holder behind.

@@ -157,8 +157,16 @@
 		synchronized (lock)
 		{
 			Long key = new Long(timecode);
-			fragmentsByTime.put(key, fragment);
-			fragmentOrder.add(new FragmentOrderHolder(key, fragment));
+			SmoothStreamingFragment previous = fragmentsByTime.put(key, fragment);
+			int orderIndex = (previous == null) ? -1 : indexOfOrderKey(key);
+			if (orderIndex >= 0)
+			{
+				// same timecode delivered again: replace in place so order and duration stay consistent
+				totalDuration -= previous.getDuration();
+				fragmentOrder.set(orderIndex, new FragmentOrderHolder(key, fragment));
+			}
+			else
+				fragmentOrder.add(new FragmentOrderHolder(key, fragment));
 			totalDuration += fragment.getDuration();
 		}
 		
@@ -358,6 +366,16 @@
 		this.contextStr = contextStr;
 	}
 
+	private int indexOfOrderKey(Long timecodeKey)
+	{
+		for(int ii=0;ii<fragmentOrder.size();ii++)
+		{
+			if (fragmentOrder.get(ii).timecodeKey.equals(timecodeKey))
+				return ii;
+		}
+		return -1;
+	}
+
 	class FragmentOrderHolder
 	{
 		Long timecodeKey = null;
